The app-open ad manager holds on to a loaded ad indefinitely and shows it on whatever foreground start comes next, even if it was loaded hours earlier. App-open ads are only meant to be shown for a limited time after loading, about four hours, so an old one should be thrown away and replaced rather than shown. Nothing stops a second load from starting while the first is still in flight either. That wastes requests, and the later result silently overwrites the earlier one. The manager should keep at most one fresh ad ready and run one load at a time.

Today the only notion of "an ad is ready" is `isAdAvailable()`, which returns `appOpenAd != null`. `onStart` shows the held ad whenever that is true, the ad settings allow it, `InterstitialHolder.loaded` is false, and `isShowingAd` is false. `loadAd` returns early on the same check. The ad is stored only in `onAdLoaded` and is cleared elsewhere only when the show callback sets `appOpenAd` to null and calls `loadAd()` again. As a result, an ad that loads while the user is away, or loads and is then never shown because the settings turned ads off for a while, stays in the field forever and is shown on the next qualifying start, however old it is.

The second gap is that nothing records that a load is running. `loadAd` returns early only when an ad is already held. Between `AppOpenAd.load` and its callback the field is still null, so a second `onStart` in that window, or the show callback calling `loadAd()` at that moment, fires another request with a fresh `loadCallback`. Whichever callback arrives last wins and the other ad is discarded.

I want both handled in one place: the held ad carries the moment it arrived, and the manager knows whether a load is outstanding. I record the load time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The freshness window is a duration, and elapsed realtime neither jumps when the user changes the clock nor stops during deep sleep, which is exactly when an ad ages unseen. The window becomes a constant of four hours in milliseconds, and a small private helper compares the elapsed time since loading against it.

The main design choice is where freshness is checked. I fold it into `isAdAvailable()` itself, so "available" means "present and fresh". `onStart` then needs no new branch: a stale ad makes the show condition false and the code falls into the existing "Can not show ad." path, which re-reads the config and calls `loadAd()`. The other option is a separate expiry check in `onStart` before showing. That would leave `loadAd` returning early on a stale ad and never replacing it, so the check would have to live in two places. Putting it in the availability test keeps `onStart`, `loadAd` and the log line at the top of `loadAd` consistent.

Inside `loadAd`, an early return on `isAdAvailable()` no longer implies `appOpenAd` is null. So after that return, a still-held `appOpenAd` must be stale, and I drop it there with a log line before requesting a new one. Nothing else in the manager keeps a stale ad around, and a stale ad cannot block a reload. The show callback already nulls the field and calls `loadAd()`, so that path simply skips the drop.

For the in-flight guard I add a private `isLoadingAd` flag. `loadAd` returns early when it is set, and the flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`. Where the flag gets set matters. The ad unit id is read through `currentActivity.getResources()`, which throws when no activity is current. If the flag were set before that read, such a throw would leave it stuck true and no load would ever start again. So I read the id into a local first, log it from that local so the log text stays the same, set the flag, and only then call `AppOpenAd.load` with the same arguments as before. This also reads the string resource once instead of twice.

Worked example with the freshness check. Suppose an ad loads when `elapsedRealtime()` is 1,000,000 ms, and the next foreground start comes five hours later, at 19,000,000 ms. With the present lines, `appOpenAd` is non-null, so `onStart` shows an ad that is 18,000,000 ms old. With the new lines, 18,000,000 is not less than 14,400,000, so `isAdAvailable()` is false. `onStart` logs "Can not show ad." and calls `loadAd()`, which logs the expiry, nulls the field and starts a fresh request. If the start comes two hours after loading instead, the age is 7,200,000 ms, below the limit, and the ad is shown exactly as today.

Worked example with overlapping loads. `onStart` runs with no ad, the settings allow ads, and `loadAd()` starts a request. Before the callback arrives the process goes background and foreground again, and `onStart` calls `loadAd()` a second time. Today both calls pass the null check and two requests run. With the flag set, the second call returns at once, and the single outstanding callback stores the ad and clears the flag.

Edge cases. Before any load, `loadTime` is 0 and `appOpenAd` is null, so the freshness helper's answer never matters. A failed load clears the flag and leaves the field null, so the next qualifying start tries again, which matches today's behaviour of no retry loop. If `loadAd()` is called while an ad is showing, a fresh ad makes it return early as before. The show callback nulls the field before reloading, so the drop branch cannot pull a showing ad out from under the callback in the normal flow. `isShowingAd` and the public fields the callback writes keep their names and meaning. The callback's `loadAd()` call after dismissal still works; it may now return early if a load is already pending, which is the intended outcome.

Comments need mending. The header says `onStart` loads "if none is held", which becomes "if no fresh ad is held", and it should mention the expiry window and single load. The comment on the early return in `loadAd` claims the method returns early "while appOpenAd is non-null", which stops being true. The javadoc on `isAdAvailable()` should say freshness is part of the check. I also add a short note in `onStart`'s fallback branch saying that an expired ad is dropped by `loadAd` there, since otherwise a reader would assume a non-null ad is always shown.

A test should pin three things. First, an ad whose recorded load time is at or beyond the window reports unavailable, and after `loadAd()` the field is null with a load started. Second, an ad just under the window still reports available and is not reloaded. Third, a second `loadAd()` before either callback issues no second request, while a failure callback re-enables loading.

@@ -2,8 +2,10 @@
  * Shows an app-open ad when the app process returns to the foreground, if the ad settings allow
  * it. The constructor registers this object for activity callbacks, which keep currentActivity set
  * to the latest started or resumed activity, and for the process lifecycle, whose ON_START reaches
- * onStart. onStart shows the ad held in appOpenAd or, if none is held, starts a load through
- * loadAd, so a newly loaded ad waits for a later foreground start. Both methods read resources or
+ * onStart. onStart shows the ad held in appOpenAd or, if no fresh ad is held, starts a load through
+ * loadAd, so a newly loaded ad waits for a later foreground start. A loaded ad counts as available
+ * only for AD_EXPIRY_MILLIS after it arrived; an older one is dropped by loadAd and replaced by a
+ * new load. Only one load runs at a time. Both methods read resources or
  * config through currentActivity, so an activity must have been recorded first.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.utils;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +45,12 @@
      */
     public Activity currentActivity;
     public AdConfig adPrefs;
+    /** How long a loaded ad may be held before it is treated as expired and loaded again. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was last loaded. */
+    private long loadTime = 0L;
+    /** True from the start of a load until its success or failure callback runs. */
+    private boolean isLoadingAd = false;
     public AppOpenAds(MyApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -49,20 +58,29 @@
     }
     public void loadAd() {
         Log.i("showAfInfo",""+isAdAvailable());
-        // Returns early while appOpenAd is non-null; only the success callback below sets it.
-        if (isAdAvailable()) {
+        // Returns early while a fresh ad is held or a load is already running; only the success
+        // callback below stores an ad, and only the two callbacks end a running load.
+        if (isAdAvailable() || isLoadingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            // The held ad is older than AD_EXPIRY_MILLIS; drop it so a fresh one replaces it.
+            Log.i("showAfInfo","AdExpired");
+            appOpenAd = null;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // The ad is only stored here; showing waits for the next foreground start.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
                 Log.i("showAfInfo","AdLoaded : "+isAdAvailable());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.i("showAfInfo","AdFailed : "+loadAdError);
             }
 
@@ -70,11 +88,14 @@
 
         AdRequest request = new AdRequest.Builder().build();
 
-        Log.i("showAfInfo","ad Id : "+currentActivity.getResources().getString(R.string.openAd));
         // The ad unit id comes from currentActivity's resources, so this throws if no activity is
-        // current.
+        // current. The loading flag is set only after the id is read, so such a throw leaves no
+        // load marked as running.
+        String adUnitId = currentActivity.getResources().getString(R.string.openAd);
+        Log.i("showAfInfo","ad Id : "+adUnitId);
+        isLoadingAd = true;
         AppOpenAd.load(
-                application,currentActivity.getResources().getString(R.string.openAd), request,
+                application,adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -93,6 +114,7 @@
                 appOpenAd.show(currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
+                // A held ad that has expired lands here too; loadAd drops it and requests a new one.
                 // Config is read again, and the same state and enabled checks guard the load.
                 adPrefs = new AdConfig(currentActivity.getApplicationContext());
                 if (adPrefs.getAdState() == 0 && adPrefs.isAdEnabled())
@@ -103,9 +125,14 @@
         Log.d("AppOpenManager", "onStart");
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, is still fresh and can be shown. */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null && isAdFresh());
+    }
+
+    /** Whether the held ad was loaded less than AD_EXPIRY_MILLIS ago. */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
